When a pass reaches a group entry whose members include one whose state is not YES, the group invites for the members before it have already been sent. The pass then returns false and leaves the entry in the pending list. The next pass over the same list invites those earlier members a second time. Each group entry should be handled all or nothing. Either every member invite and every channel invite goes out and the entry is removed, or, when any member fails, no invite is sent for that entry and it stays pending.

Today `launchInAppUpgrade` walks the first list. For each entry whose `GroupSettings.permission` is YES, it loops over `pendingGroups`, looks up each pin with `getUser`, and sends a group invite right away for every profile whose state is YES. The first profile that is not YES makes the method return false on the spot. The entry is not removed, but the invites for earlier members stay sent. The inline comment says exactly that.

That is the weak spot. The false return is meant to mean "this entry was not handled, try it again later". The method leaves the entry in `pendingContacts` for that reason. But the entry was handled in part. On the next pass the outer loop reaches it again and re-sends every member invite up to the failing one. Nothing records which members were already done, so each retry can add more duplicates.

Take a concrete case. There is one entry with permission YES, `pendingGroups` holds [p1, p2] with p1 YES and p2 not YES, and `pendingChannels` holds [c1]. Under the present lines, one invite goes out with the formatted name of p1. Then the method returns false, c1 is never invited, and the entry stays. A second pass sends p1 again. Under the new lines, the first pass sends nothing, returns false, and leaves the entry. Once p2 turns YES, one pass sends p1, p2 and c1 exactly once and removes the entry. If every member is YES from the start, both versions send the same invites in the same order, member names first and then channel pins, and both remove the entry.

My fix splits the check from the sending. A private helper walks `pendingGroups`, looks up each profile, and returns the formatted names in list order. It returns null as soon as one profile's state is not YES. The permitted branch calls it first. On null it returns false before any `sendGroupInvite` call. Otherwise a second helper sends the member invites from the resolved names and then the channel invites from the raw pins, and after that the entry is removed. The outer loop, the permission check, and the point where the entry is removed stay where they are.

I could have checked the members once, before the outer loop, since their state does not depend on the entry. But then an empty first list would start doing `getUser` lookups and could return false where it returns true today. It would also look up users before a single `getGroup` call has been made. Checking per entry, inside the permitted branch, keeps the lookups in the same place as now, so the return value for every input stays the same. Only the partial sends go away. I also thought about skipping a failing member and going on with the rest. That changes what the caller gets: an entry would be removed without all of its invites, and the member who was left out would never be retried.

There is one small change in order. The old loop called `MessageTextFormatter.firstEntry` before it tested the state, so the failing profile also got a name. The new helper tests the state first and only formats members that pass. `firstEntry` is probably a pure formatter, so this should not matter to anyone. If `pendingGroups` is null or empty, the helper returns an empty list and no member invites go out, which matches today's guarded branch. The channel list keeps its own null and size guard inside the sending helper.

Resolving before sending does not protect against `sendGroupInvite` itself failing part way through. If that throws, some invites for the entry may still be out. That behaviour is the same as today and is not what this change is about. The promise now is only that a member whose state is not YES never leaves an entry half sent.

Two comments need updating. The header comment should now say that after a false return no invite has gone out for the entry that stopped the pass. The inline comment that says invites already sent stay sent becomes false and has to be replaced. The note that invites carry the formatted name and not the pin moves into the helper, where the name is built. No import is needed, because `ArrayList` is already imported. The constructor signature stays the same, so the `MainActivity` construction with four arguments keeps compiling.

A test should pin down the mixed case above. With a YES entry and members [YES, not YES], `sendGroupInvite` is never called, the result is false, and the entry is still in the list. With all members YES and one channel pin, the invites run in order, all members and then the channel, with the entry's uri and name, and the entry is removed. An entry whose permission is not YES should still return false with no `getUser` lookups. An empty first list should still return true.

@@ -3,7 +3,8 @@
  * manager fetched once at construction. Each pin in the second list is looked up as a user, and
  * each pin in the third list is sent as given. Handled entries are removed from the first list as
  * the loop goes, so after a false return the list still holds the entry that stopped the pass and
- * every entry not yet reached.
+ * every entry not yet reached. Every member is checked before any invite goes out for an entry,
+ * so the entry that stopped the pass has had no invite sent for it.
  */
 package com.IXTENO.ui.activities;
 
@@ -42,29 +43,13 @@
             // and later ones in the list.
             boolean canManageNp = groupSettings.permission == TriState.YES;
             if (canManageNp) {
-                if (this.pendingGroups != null && this.pendingGroups.size() > 0) {
-                    Iterator it2 = this.pendingGroups.iterator();
-                    while (it2.hasNext()) {
-                        String pin = (String) it2.next();
-                        ContactProfile profile = this.mainActivity.appComponent.store.getUser(pin);
-                        // The invite carries the profile's formatted name, not its pin.
-                        String name = MessageTextFormatter.firstEntry(profile);
-                        // A member whose state is not YES ends the pass with false; invites
-                        // already sent for this entry stay sent, and the entry is not removed.
-                        if (profile.state == TriState.YES) {
-                            this.store.sendGroupInvite(groupSettings.uri, groupSettings.name, name);
-                        } else {
-                            return false;
-                        }
-                    }
+                // A member whose state is not YES ends the pass with false before any invite
+                // goes out for this entry, and the entry is not removed.
+                ArrayList<String> memberNames = resolveMemberNames();
+                if (memberNames == null) {
+                    return false;
                 }
-                if (this.pendingChannels != null && this.pendingChannels.size() > 0) {
-                    Iterator it2 = this.pendingChannels.iterator();
-                    while (it2.hasNext()) {
-                        String pin = (String) it2.next();
-                        this.store.sendGroupInvite(groupSettings.uri, groupSettings.name, pin);
-                    }
-                }
+                sendInvites(groupSettings, memberNames);
                 it.remove();
             } else {
                 return false;
@@ -72,4 +57,45 @@
 		}
 		return true;
 	}
+
+	/*
+	 * Looks up each pin of the second list as a user and returns the formatted names in list
+	 * order. Returns null as soon as a member's state is not YES; nothing is sent here.
+	 */
+	private ArrayList<String> resolveMemberNames() {
+		ArrayList<String> names = new ArrayList<String>();
+		if (this.pendingGroups == null || this.pendingGroups.size() == 0) {
+			return names;
+		}
+		Iterator it = this.pendingGroups.iterator();
+		while (it.hasNext()) {
+			String pin = (String) it.next();
+			ContactProfile profile = this.mainActivity.appComponent.store.getUser(pin);
+			if (profile.state != TriState.YES) {
+				return null;
+			}
+			// The invite carries the profile's formatted name, not its pin.
+			names.add(MessageTextFormatter.firstEntry(profile));
+		}
+		return names;
+	}
+
+	/*
+	 * Sends the invites for one entry: first each resolved member name, then each pin of the
+	 * third list as given.
+	 */
+	private void sendInvites(GroupSettings groupSettings, ArrayList<String> memberNames) {
+		Iterator it = memberNames.iterator();
+		while (it.hasNext()) {
+			String name = (String) it.next();
+			this.store.sendGroupInvite(groupSettings.uri, groupSettings.name, name);
+		}
+		if (this.pendingChannels != null && this.pendingChannels.size() > 0) {
+			Iterator it2 = this.pendingChannels.iterator();
+			while (it2.hasNext()) {
+				String pin = (String) it2.next();
+				this.store.sendGroupInvite(groupSettings.uri, groupSettings.name, pin);
+			}
+		}
+	}
 }
